A transfer row gets its confirmed mark once a lookup has accepted the entered text, but the mark then outlives that text. If the user edits an accepted BIC, the row still counts as confirmed for a value nobody has looked up, and a late answer can mark newer text the same way. Forms should be able to tie the mark to the exact text that was accepted, clearing any shown error on acceptance, to withdraw the mark themselves, and to be told when it is lost. Rows that set the mark directly must behave as today.

The row keeps two independent public pieces of state: the text and the confirmed flag. The comment above the flag says it is true once a lookup accepted the entered text, but nothing records which text that was. When setText receives a different value it stores it and goes on to the onTextChanged listener, and the flag is not considered on the way. The sentence in the comment is therefore only true until the next keystroke.

Take a row holding "AAAABB22" that a lookup has accepted, so confirmed is true. The user deletes the last character and setText("AAAABB2") runs. Under the present lines the text becomes "AAAABB2", the listener step follows, and confirmed is still true. The view holder passes that flag to setValidated, so the row probably goes on showing its tick beside a code that no lookup has seen.

The obvious short cure is to set confirmed to false in setText whenever the text changes. I don't want that for every row. Existing actions write confirmed = true straight to the field, and I would have to check whether any of them fills in the text afterwards; such a row would silently lose its mark. So the binding has to be something a form asks for, and a mark written directly to the field has to survive later text exactly as it does now.

A boolean option on the row would give that opt-in, but it solves only half the problem. A lookup probably answers some time after it was started, and by then the user may have typed on. If the caller simply raises the flag at that moment, the newer text is confirmed by an answer about the older one. I prefer an operation that takes the accepted text, confirmText, because it can compare that text with what the row holds now. The stored confirmedText then doubles as the opt-in: while it is null, setText leaves the mark alone.

For the late answer, suppose the lookup was started with "AAAABB22" and the row holds "AAAABB2X" when the answer arrives. Today the only way to confirm is to set the flag, which marks "AAAABB2X". With the new method, confirmText("AAAABB22") finds the texts different, touches nothing and returns false, so the caller can also skip filling in the bank details. If the row still holds "AAAABB22", the method stores that text, raises the flag and returns true. Null or empty accepted text is refused as well, since a lookup cannot have accepted an entry that is not there.

On acceptance I also lower hasError and call notifyChanged. The existing comment describes a cleared flag there as the thing that drops the message, so a row that failed one lookup and passes the next does not carry a mark and an error together. Going through the method already used for this keeps a single rule for when the message goes away. A refused confirmation leaves hasError as it was, because an answer about other text says nothing about the current one.

Order matters inside setText. The new text is stored first, then the mark is dropped, and only then does onTextChanged get its turn. A listener that can confirm the new value at once, from a result it already holds, must not have its fresh mark wiped after it returns. It also means that whoever is told about the lost mark already reads the new text. Null text takes the same path: it still does not reach onTextChanged, but it does end a bound confirmation, so the remark that null changes the field silently has to be reworded.

The form needs to hear about the loss, because the model only holds state here and does not redraw the row, and because details filled in from the lookup are probably stale as well. I add a nullable Function0, onConfirmationDropped, in the same style as the other callbacks. It fires only when confirmed was really true, so a form that has already lowered the flag by hand is not notified a second time. Withdrawing the mark is public as dropConfirmation, since a result can stop holding without the text changing, for instance when another country is chosen in the form.

One limit remains: text is a public field, and a direct write to it bypasses setText, so the mark stays until the next call to setText that brings a different value. I accept that, as onTextChanged has the same limit. The comparison in setText is against the accepted text, so if a direct write is followed by setText with the accepted value again, the mark rightly stays.

A test should pin these cases: a bound mark falls on changed text and on null, with one notification each; setting the same text again keeps it; a mark written directly to the field survives setText without a notification; a late confirmation returns false and leaves confirmed and hasError untouched; a successful one clears hasError; and a listener that confirms inside onTextChanged still finds the row confirmed once setText returns.

@@ -6,7 +6,8 @@
 
 /**
  * Text row with a validator and a 35-character limit. validate itself checks only for an empty
- * value.
+ * value. The confirmed mark can be bound to the text a lookup accepted (confirmText); setText then
+ * takes the mark away as soon as the row gets another text.
  */
 public final class ValidatedTextInputDataModel extends EditableItem {
 
@@ -18,6 +19,11 @@
     public kotlin.jvm.functions.Function1 onFocusChanged;
     public String text;
     public kotlin.jvm.functions.Function1 onTextChanged;
+    /**
+     * Called after a confirmed row lost its mark through setText or dropConfirmation, so that the
+     * form can redraw the row and clear what the lookup filled in.
+     */
+    public kotlin.jvm.functions.Function0 onConfirmationDropped;
     public boolean isEnabled;
 
     public ValidatedTextInputDataModel(TransferViewId id, Integer hintResId, kotlin.text.Regex validator) {
@@ -47,9 +53,14 @@
     }
 
     public final void setText(String text) {
-        // Unchanged text fires no callback. Null text changes the field silently.
+        // Unchanged text fires no callback. Null text never reaches onTextChanged, but it ends a
+        // bound confirmation like any other text.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, text)) {
             this.text = text;
+            // Done before onTextChanged, so a listener that confirms the new text keeps its mark.
+            if (this.confirmedText != null && !this.confirmedText.equals(text)) {
+                dropConfirmation();
+            }
             if (text != null) {
                 kotlin.jvm.functions.Function1 onTextChanged = this.onTextChanged;
                 if (onTextChanged != null) {
@@ -71,10 +82,42 @@
     // state the row shows, applied by notifyChanged (a cleared flag drops the message).
     public boolean confirmed;
     public boolean hasError;
+    // The text that confirmText bound the mark to. Null when confirmed was only set directly; such
+    // a mark stays whatever text follows.
+    private String confirmedText;
 
     public final void notifyChanged() {
         if (!this.hasError) {
             this.error = null;
+        }
+    }
+
+    /**
+     * Confirms the row for acceptedText, the text the lookup was started with, and binds the mark
+     * to it. An accepted text also clears the row's error state.
+     *
+     * Returns false and changes nothing when acceptedText is empty or the row holds another text
+     * by now, so a late answer cannot confirm what the user typed since.
+     */
+    public final boolean confirmText(String acceptedText) {
+        if (acceptedText == null || acceptedText.length() == 0 || !acceptedText.equals(this.text)) {
+            return false;
+        }
+        this.confirmedText = acceptedText;
+        this.confirmed = true;
+        this.hasError = false;
+        notifyChanged();
+        return true;
+    }
+
+    /** Takes the mark away, also when the text is unchanged but the lookup's answer no longer holds. */
+    public final void dropConfirmation() {
+        boolean wasConfirmed = this.confirmed;
+        this.confirmedText = null;
+        this.confirmed = false;
+        kotlin.jvm.functions.Function0 onConfirmationDropped = this.onConfirmationDropped;
+        if (wasConfirmed && onConfirmationDropped != null) {
+            onConfirmationDropped.invoke();
         }
     }
 
